The SMS-code button forgets everything when its screen is recreated, for example on rotation or when the system rebuilds the activity. The waiting period collapses at once: the button comes back enabled with its normal label, so another code can be requested straight away. The token of the code already sent is also lost, so the register and forgot-password screens submit the typed code without it. The button should keep its remaining wait, its disabled state and the token across recreation. The wait must never be longer than the normal waiting period.

Today the button keeps all of its state in plain fields: `number`, `smsToken` and the running `ticker`. `startCountDown` disables the button, captures the current label and starts a `Ticker` built on `CountDownTimer` with a fixed `WAIT_SECONDS * 1000L` total. When the view leaves the window, `onDetachedFromWindow` cancels the ticker and calls `onFinish` directly. That puts the saved label back and re-enables the button, which is the right cleanup for a view that is going away. Nothing carries the state over to the view that replaces it.

The trouble is what happens on recreation. The activity is destroyed, the old button is detached and cleaned up, and a new button is inflated from the layout. That new button has its layout label, is enabled, has no ticker, and its `smsToken` is null. The register and forgot-password screens read `activity.smsButton.smsToken` when they build their submit parameters. After a rotation they would send a null token together with a code the user genuinely received. The user can also tap the button again immediately and get a second SMS, which the 60-second wait exists to prevent.

Android already provides the hook for this. A view with an id gets `onSaveInstanceState` called before the activity goes down and `onRestoreInstanceState` called on the new instance, and this button is inflated from `R.id.btn_sms`. I can keep everything inside the widget. I override both methods and return a `Bundle` that wraps the superclass state together with my own values. A `Bundle` is a `Parcelable`, so it satisfies the contract without a custom `SavedState` class and a `CREATOR`, which would be a lot more code for four values. The superclass state goes in under its own key and is handed back to `super.onRestoreInstanceState` unchanged. Anything that is not a `Bundle` goes straight to super, so a foreign state never breaks restoration.

What to save for the countdown is the main decision. Saving "seconds left" would be wrong, because time keeps passing between save and restore, possibly for a long while if the process is killed in the background. I save an absolute deadline on `SystemClock.elapsedRealtime()` instead. That clock is monotonic, ignores changes to the wall clock, and keeps counting across process death. Its disadvantage is a reboot: it restarts near zero, so a deadline saved before the reboot could look far in the future. I therefore clamp the restored wait to `WAIT_SECONDS * 1000L`, so a restored wait can never exceed a fresh one. `System.currentTimeMillis` would not reset on reboot, but a user changing the date could freeze or skip the wait. The monotonic clock plus the clamp is the safer pair.

To record the deadline, `startCountDown` can no longer construct the `Ticker` itself with a hard-coded duration. I split out a private helper that takes a label and a duration in milliseconds. It disables the button, stores `deadline` and starts the ticker. `startCountDown` calls it with `getText()` and the full wait, so its behaviour and its package-private signature stay exactly as the callback relies on today. `Ticker` gains a millisecond argument in place of the fixed total, still ticking every 1000 ms, and its comment about the 60000 ms total has to be corrected to cover the restored case.

The label needs saving too. On the old view, `getText()` shows something like "40秒后重新获取" at save time, not the real label. If the new view restarted its ticker with its own `getText()`, that would happen to be the layout label. Restoring the label that the original ticker captured is more faithful, though, in case the label was changed in code. I store `ticker.label` next to the deadline and feed it back into the helper, so `onFinish` on the new view restores the same text the old one would have.

I only write the deadline when a ticker exists and its deadline is still ahead. `onFinish` does not clear `ticker`, so a finished ticker would otherwise save a stale deadline. On restore I check again that the remaining time is positive before starting anything. If a ticker somehow already runs on the restored view, I cancel it first. Otherwise two timers would race to write the text.

`number` and `smsToken` are saved and restored unconditionally. They are plain strings, and `putString` and `getString` handle null. The token is the part callers actually notice: after recreation `smsButton.smsToken` holds the token of the code that was sent rather than null. Nothing else about the fields changes, and their names stay public and unchanged.

Ordering matters with the existing cleanup. `onSaveInstanceState` runs before the view is detached, so the ticker and deadline are still live when I read them. Afterwards `onDetachedFromWindow` still cancels the timer and restores the old view, which is correct because the old view is discarded. I add a short comment there so the reset does not look like it throws the wait away.

Here is an example. Say a code is sent at elapsed time T and the user rotates 20 seconds later. Today the new button is enabled with its layout label and `smsToken` is null. With the change, the saved deadline is T + 60000 and the restore happens at about T + 20000, so roughly 40000 ms remain. The button comes up disabled, and its ticks show (40000 + 999) / 1000 = 40, then 39 and so on. After that it returns to the saved label, enabled, and `smsToken` holds the token of the code already sent. Now take a reboot between save and restore. Elapsed time restarts at, say, 5000 and the saved deadline is 900000. The raw remainder of 895000 ms is clamped to 60000, so the worst case is one ordinary wait.

The class comment at the top describes the flow and should mention that the countdown and token survive recreation. The new code needs `Bundle`, `Parcelable` and `SystemClock` imported. The state keys are private constants. They live only in the view state of a running app, so they touch no server protocol or stored format.

A test should pin down four cases. First, save during a countdown and restore into a fresh button: it is disabled and finishes with the original label. Second, save after the wait has elapsed: the restored button is simply enabled. Third, a deadline far ahead of the clock is clamped to one wait. Fourth, `smsToken` and `number` round-trip, including null.

@@ -3,13 +3,18 @@
  * waiting period. requestCaptcha does nothing for an empty number; otherwise it queues a
  * GetPCAPTCHAParam request whose callback is bound to this button and the activity. startCountDown
  * disables the button and starts a Ticker, which writes the remaining seconds each second and,
- * when time is up, restores the saved label and re-enables the button.
+ * when time is up, restores the saved label and re-enables the button. The remaining wait, the
+ * label to restore, the number and the SMS token are kept in the view's saved state, so a
+ * recreated screen carries on with the same countdown instead of starting enabled.
  */
 package com.nj.childhospital.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -56,14 +61,28 @@
     /** Seconds before another code may be asked for. */
     static final int WAIT_SECONDS = 60;
 
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_TOKEN = "smsToken";
+    private static final String KEY_DEADLINE = "deadline";
+    private static final String KEY_LABEL = "label";
+
     private Ticker ticker;
+
+    /** SystemClock.elapsedRealtime() at which the running wait ends; used only while ticker is set. */
+    private long deadline;
 
     /** After a code is sent the button counts down, disabled, and comes back when the time is up. */
     final void startCountDown() {
-        setEnabled(false);
         // The current label is captured before any tick overwrites it, so onFinish can put it
         // back.
-        ticker = new Ticker(getText());
+        startTicker(getText(), WAIT_SECONDS * 1000L);
+    }
+
+    private void startTicker(CharSequence label, long millis) {
+        setEnabled(false);
+        deadline = SystemClock.elapsedRealtime() + millis;
+        ticker = new Ticker(label, millis);
         ticker.start();
     }
 
@@ -71,7 +90,8 @@
     protected void onDetachedFromWindow() {
         if (ticker != null) {
             // CountDownTimer.cancel does not call onFinish, so it is called directly to restore
-            // the label and enabled state before the view goes away.
+            // the label and enabled state before the view goes away. The wait itself is not lost:
+            // onSaveInstanceState has already stored the deadline for the view that replaces this.
             ticker.cancel();
             ticker.onFinish();
             ticker = null;
@@ -79,12 +99,50 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putString(KEY_NUMBER, number);
+        state.putString(KEY_TOKEN, smsToken);
+        if (ticker != null && deadline > SystemClock.elapsedRealtime()) {
+            state.putLong(KEY_DEADLINE, deadline);
+            state.putCharSequence(KEY_LABEL, ticker.label);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        number = bundle.getString(KEY_NUMBER);
+        smsToken = bundle.getString(KEY_TOKEN);
+        if (bundle.containsKey(KEY_DEADLINE)) {
+            long left = bundle.getLong(KEY_DEADLINE) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                if (ticker != null) {
+                    ticker.cancel();
+                }
+                // elapsedRealtime restarts after a reboot, so a saved deadline can lie far ahead;
+                // a restored wait is never longer than a fresh one.
+                startTicker(bundle.getCharSequence(KEY_LABEL),
+                        Math.min(left, WAIT_SECONDS * 1000L));
+            }
+        }
+    }
+
     final class Ticker extends CountDownTimer {
         final CharSequence label;
 
-        Ticker(CharSequence label) {
-            // 60 × 1000 gives a 60000 ms total with one tick per 1000 ms.
-            super(WAIT_SECONDS * 1000L, 1000);
+        Ticker(CharSequence label, long millis) {
+            // A fresh wait is 60 × 1000 = 60000 ms; a restored one is whatever was left of it.
+            // Either way there is one tick per 1000 ms.
+            super(millis, 1000);
             this.label = label;
         }
 
